On the wrong-sitting settings screen, turning detection off changes nothing else. The frequency and sensitivity rows and the push and voice tips switches stay fully active, although they only matter while detection runs. While detection is off, these four should look unavailable and ignore taps. They should become usable again when detection is turned on, whether the user or a screen refresh turns it on.

Today switchDetect has only a click listener, and that listener calls onDetectSwitchClick, whose body is empty. If a user taps detection off, isChecked becomes false and nothing else on the screen reacts. The push and voice tips switches still toggle, and the frequency and sensitivity rows still take clicks, so the screen suggests that these options matter when there is probably nothing for them to act on. The missing piece is a link from the detection state to the controls that depend on it.

The obvious place for that link is onDetectSwitchClick, but a click listener is too narrow. As the comment in initView says, the click listeners do not fire when refreshSettings sets isChecked in code, so a redraw that turns detection back on would leave the other controls disabled. SwitchCompat also lets the user drag the thumb, which changes the checked state without a click. A checked-change listener covers taps, drags and changes made in code, so I attach one to switchDetect next to the existing click listeners. Those click listeners stay as they are, which keeps user actions separate from pure display state. The new listener only touches views and sends nothing to the device, so it is harmless for it to run during a refresh.

A checked-change listener fires only when the value actually changes, so it says nothing about the state the switch starts in. I therefore also call updateDetectDependents once in initView with the current isChecked. If the layout starts the switch unchecked, the dependent controls match it from the beginning. If Android later restores a saved checked state that differs, the listener picks that up too, provided initView runs before the restore, which is probably the case.

The rows and the switches need slightly different handling. A disabled RelativeLayout stops delivering clicks but does not look any different, so rlFreq and rlSens also get a lower alpha, which dims their child views with them. SwitchCompat normally has its own disabled appearance, so isEnabled is enough for switchPush and switchVoiceTips. Their checked values are left alone, so turning detection off and on again brings back the user's choices. I leave rlTest enabled, because nothing here establishes that the test needs detection to be on.

Take a user who taps detection from on to off. Under the present lines rlFreq stays enabled at its existing alpha, and switchPush can still be toggled. With the new listener, detectOn is false, so both rows are disabled with alpha 0.4f and both switches are disabled. If a refresh then sets switchDetect to true, the listener runs with detectOn true, and all four controls are enabled again with the rows at alpha 1.0f. A test should pin down both directions, change the state through isChecked as well as through a tap, and check that the checked value of switchPush survives an off and on cycle.

@@ -89,6 +89,14 @@
         switchDetect!!.setOnClickListener { onDetectSwitchClick(it) }
         switchPush!!.setOnClickListener { onPushSwitchClick(it) }
         switchVoiceTips!!.setOnClickListener { onVoiceTipsClick(it) }
+
+        // Unlike the click listeners above, this one must also fire when the thumb is dragged or
+        // isChecked is set in code, so the dependent controls always match the detect switch.
+        switchDetect!!.setOnCheckedChangeListener { _, isChecked ->
+            updateDetectDependents(isChecked)
+        }
+        // The listener only reports changes, so the starting state is applied once here.
+        updateDetectDependents(switchDetect!!.isChecked)
     }
 
     // =========================================================
@@ -126,6 +134,24 @@
     }
 
     private fun onTestClick(view: View) {
+    }
+
+    /**
+     * Enables the settings that only matter while detection is on, or disables them when it is
+     * off. The checked values of the push and voice tips switches are kept, so they reappear
+     * unchanged when detection is turned on again.
+     */
+    private fun updateDetectDependents(detectOn: Boolean) {
+        // A disabled RelativeLayout looks the same as an enabled one, so the rows are dimmed too.
+        val rowAlpha = if (detectOn) 1.0f else 0.4f
+        for (row in listOf(rlFreq!!, rlSens!!)) {
+            row.isEnabled = detectOn
+            row.alpha = rowAlpha
+        }
+
+        // SwitchCompat draws its own disabled state.
+        switchPush!!.isEnabled = detectOn
+        switchVoiceTips!!.isEnabled = detectOn
     }
 
     private fun onDetectSwitchClick(view: View) {
